When a device passes more than one of the model checks (stack switch, WLC, router), the bulk run that adds model-specific performance monitors only applies the monitors of the first check that matches. The checks run in the order stack switch, WLC, router. For example, a stack switch that also routes never gets the router monitors, and a WLC that also counts as a router is treated as a WLC only.

Such devices should get the wanted monitors of every kind they match, in a single read-and-update of the device. Devices that match one kind or none should behave exactly as today.

Today `addModelSpecificPerfMonsToAllDevices` fetches the device list and skips devices whose `numericStatus` is "7". For every other device it runs an else-if chain: `SwitchStackUtil.isCiscoStackSwitch`, then `WLCUtil.isCiscoWLC`, then `RouterPerformanceUtil.isRouter`. The first check that returns true decides which singleton handles the device. That singleton calls `addPerfMonsToDevice` with its own `pdNames`, and nothing else happens for that device. The comment above the chain says this outright: a device that would pass more than one check is handled only by the first one.

That is a real gap, not just a matter of style. The three kinds are not mutually exclusive in practice. A layer-3 stack switch can reasonably answer true to the router check, and a controller can too. Under the chain, such a device silently misses a whole family of monitors. No later run fixes that, because every run takes the same first branch again.

The obvious fix would be to turn the `else if`s into plain `if`s and call `addPerfMonsToDevice` once per matched kind. That would work, because the second call re-reads the device and sees the first call's selections as `isSelected`. But it costs one GET and one POST per kind, and it posts an intermediate selection that is then immediately replaced. `addPerfMonsToDevice` already takes the wanted name set as a parameter, and its doc comment says a caller may pass a set other than `pdNames`. So the cleaner route is to build one combined name set and make a single call. The existing per-device logic then does everything else unchanged: keep selected monitors, append unselected wanted ones, and post only if something is new.

The combined set must be a fresh `HashSet`. The constructor assigns the constants classes' sets directly to `pdNames`, so `getStackInstance().pdNames` is the very same object as `SwitchStackConstants.stackPdNames`. Calling `addAll` on it would permanently grow the stack constants with router names. The other consumers of `pdNames` would then see that pollution, and they probably include data collection elsewhere. I will copy every matched kind's names into a new set and leave the shared sets untouched. I will also note this on the `pdNames` field comment, so the next person combining sets knows why.

I also have to decide which instance performs the combined call. `addPerfMonsToDevice` uses `this.logType` for the `RestAPIClient` and `this.logString` for its log lines. I will use the first matched instance, following the existing order stack, WLC, router. A device that today lands in the stack branch therefore still uses the stack client type and log prefix. I considered setting a combined log string on the instance, but the instances are shared singletons, and mutating their fields per device would be fragile. Instead, the multi-kind path writes one extra log line under the primary's prefix. That line lists the `logString` of every matched kind, so the combined post can still be traced to its kinds.

When exactly one kind matches, the new path calls `addPerfMonsToDevice` on that instance with that instance's own `pdNames`. The arguments are identical to what each branch passes today, in the same order: deviceName, deviceType, category, pdNames. Single-kind devices therefore send the same requests with the same bodies. The "Going to add ... Perfmons to device" log lines keep their exact texts. They are now written once for each check the device passes, rather than once for the chosen branch.

I will move the classification into a small static helper that returns the matched instances in check order. The loop body then only reads the fields, asks for the matches, and hands off. A second helper does the dispatch: a direct call for one match, a merged set for several. Devices that match nothing produce no requests, exactly as when no branch matched before. The three-argument overload is untouched. `NetworkDataCollector` uses it on the WLC instance for a device it already knows is a WLC, and that caller chose its kind explicitly.

One behavioural consequence needs to be stated honestly. All three checks are now evaluated for every device, where before the chain stopped at the first true one. If a later check throws for a device that an earlier check already accepted, the exception now reaches the outer catch in `addModelSpecificPerfMonsToAllDevices` and the remaining devices are skipped. That matches what the method's doc comment already promises for classification failures. The checks are probably simple reads of the device `JSONObject`, so I accept this rather than adding new error handling. The classification helper declares `throws Exception`, so it can call the util methods however they are declared, and the outer `catch(Exception e)` still covers it.

Here is an example with a device that passes both the stack and the router checks. Its monitors come back with A selected, S1 unselected and in the stack names, and R1 unselected and in the router names, listed in that order. Today only the stack branch runs. The post carries "A,S1" and R1 is never selected. With the new code, the combined set contains both S1 and R1, so the single post carries "A,S1,R1". The new ids in the post still come after the already selected ones, in the order in which iteration over the device's response yields them, not the order of the set, because the iteration over `perfMons` is unchanged.

A second example is a device that only passes the WLC check, with B selected and W1 unselected and wanted. Before and after, the post goes through the WLC instance with "B,W1". If W1 were already selected, no request would be sent in either version, because `newGraphIds` stays empty.

Suppose a name appears in two kinds' sets. Merging into a `HashSet` collapses it, and a monitor is matched by its `name` field only once per entry in the response anyway, so no duplicate GRAPHID arises from overlapping sets. Suppose instead a matched instance had a null `pdNames`. That only happens for a type other than 25, 32 or 36, which the getters never create. The merge still skips a null set rather than failing, and the single-kind path passes the set through as today.

Comments that become false need mending. These are the file header, which says the device goes to the instance for the first kind that matches; the comment above the old chain; and the doc comment of the bulk method, which should now say that every matched kind contributes. The doc comment on the four-argument `addPerfMonsToDevice` should mention that the bulk run passes a merged copy when several kinds match.

A test should pin down four things. First, a device passing two checks triggers exactly one `getPerformanceMonitors` and at most one `addPerformanceMonitors`, with the union of the wanted ids appended after the already selected ones. Second, a single-kind device produces the same request as before. Third, the constants' name sets have the same contents after a run over a multi-kind device. Fourth, a device passing no check produces no request at all.

@@ -1,8 +1,10 @@
 /*
  * Adds model-specific performance monitors to monitored devices.
- * addModelSpecificPerfMonsToAllDevices fetches the device list, checks each device as stack
- * switch, WLC or router in that order, and passes it to the lazily created instance for the first
- * kind that matches. Each instance takes its wanted monitor names from a constants class in the
+ * addModelSpecificPerfMonsToAllDevices fetches the device list and checks each device as stack
+ * switch, WLC and router, in that order. A device that matches one kind goes to the lazily created
+ * instance for that kind; a device that matches several kinds is updated once, through the first
+ * matched instance, with a copy of the wanted names of every matched kind. Each instance takes its
+ * wanted monitor names from a constants class in the
  * constructor. addPerfMonsToDevice reads the device's current monitors, keeps those already
  * selected, appends wanted ones not yet selected, and posts the combined list back only when
  * something new was found.
@@ -30,7 +32,9 @@
 public class ModelSpecificPerfMonsHandler {
 	/**
 	 * Wanted monitor names, matched against each monitor's "name" field; the constructor assigns
-	 * the constants class's set itself, so the instance and the constants share one set.
+	 * the constants class's set itself, so the instance and the constants share one set. Combining
+	 * the names of several kinds therefore always copies them into a new set and never adds to this
+	 * one.
 	 */
 	public HashSet<String> pdNames = null;
 	public HashMap<String, String> perfMonXMLNames = null;
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Each per-device call catches its own exceptions, so only a failure in listing or classifying
-	 * devices reaches the outer catch and skips the remaining devices.
+	 * devices reaches the outer catch and skips the remaining devices. All three checks are
+	 * evaluated for every device, and every kind a device matches contributes its wanted monitors.
 	 */
 	public static void addModelSpecificPerfMonsToAllDevices() {
 		try 
@@ -119,17 +124,11 @@
 				String category = device.optString("category");
 				String deviceType = device.optString("type");
 				
-				// A device that would pass more than one check is handled only by the first check
-				// that matches.
-				if(SwitchStackUtil.isCiscoStackSwitch(device)) {
-					EUMLog.log("NETWORK", "[Stack Util] : Going to add Stack Perfmons to device : "+deviceName);
-					getStackInstance().addPerfMonsToDevice(deviceName, deviceType , category, getStackInstance().pdNames);
-				} else if(WLCUtil.isCiscoWLC(device) ) {
-					EUMLog.log("NETWORK", "[WLC Util] : Going to add WLC Perfmons to device : "+deviceName);
-					getWlcInstance().addPerfMonsToDevice(deviceName, deviceType, category, getWlcInstance().pdNames);
-				} else if(RouterPerformanceUtil.isRouter(device)) {
-					EUMLog.log("NETWORK", "[Router Util] : Going to add Router Perfmons to device :"+deviceName);
-					getRouterInstance().addPerfMonsToDevice(deviceName, deviceType, category, getRouterInstance().pdNames);
+				// Every check is evaluated; a device that passes more than one check gets the
+				// wanted monitors of each matched kind in a single update.
+				ArrayList<ModelSpecificPerfMonsHandler> matched = matchingHandlers(device, deviceName);
+				if(!matched.isEmpty()) {
+					addPerfMonsForKinds(deviceName, deviceType, category, matched);
 				}
 				
 			}
@@ -140,7 +139,58 @@
 	}
 	
 	/**
-	 * The name set is a parameter, so a caller can request a set other than pdNames.
+	 * Returns the instance of every kind the device passes, in the order stack switch, WLC, router.
+	 * All three checks are evaluated, so an exception from any of them reaches the caller.
+	 */
+	private static ArrayList<ModelSpecificPerfMonsHandler> matchingHandlers(JSONObject device, String deviceName) throws Exception {
+		ArrayList<ModelSpecificPerfMonsHandler> matched = new ArrayList<>();
+		
+		if(SwitchStackUtil.isCiscoStackSwitch(device)) {
+			EUMLog.log("NETWORK", "[Stack Util] : Going to add Stack Perfmons to device : "+deviceName);
+			matched.add(getStackInstance());
+		}
+		if(WLCUtil.isCiscoWLC(device) ) {
+			EUMLog.log("NETWORK", "[WLC Util] : Going to add WLC Perfmons to device : "+deviceName);
+			matched.add(getWlcInstance());
+		}
+		if(RouterPerformanceUtil.isRouter(device)) {
+			EUMLog.log("NETWORK", "[Router Util] : Going to add Router Perfmons to device :"+deviceName);
+			matched.add(getRouterInstance());
+		}
+		
+		return matched;
+	}
+	
+	/**
+	 * Updates a device through the first matched instance. With one match that instance's own
+	 * pdNames is used. With several matches the wanted names of every matched kind are copied into
+	 * one new set, so the shared constant sets stay unchanged, and the device is read and posted
+	 * only once.
+	 */
+	private static void addPerfMonsForKinds(String deviceName, String type, String category, ArrayList<ModelSpecificPerfMonsHandler> handlers) {
+		ModelSpecificPerfMonsHandler primary = handlers.get(0);
+		
+		if(handlers.size() == 1) {
+			primary.addPerfMonsToDevice(deviceName, type, category, primary.pdNames);
+			return;
+		}
+		
+		HashSet<String> wantedNames = new HashSet<String>();
+		ArrayList<String> kinds = new ArrayList<>();
+		for(ModelSpecificPerfMonsHandler handler : handlers) {
+			kinds.add(handler.logString);
+			if(handler.pdNames != null) {
+				wantedNames.addAll(handler.pdNames);
+			}
+		}
+		
+		EUMLog.log("NETWORK", "[" + primary.logString + "] : Device matches several kinds : Device : " + deviceName + " | Kinds : " + StringUtils.join(kinds.toArray(),","));
+		primary.addPerfMonsToDevice(deviceName, type, category, wantedNames);
+	}
+	
+	/**
+	 * The name set is a parameter, so a caller can request a set other than pdNames. The bulk run
+	 * passes a merged copy of several kinds' names when a device matches more than one kind.
 	 */
 	public void addPerfMonsToDevice(String deviceName, String type, String category, HashSet<String> perfmonNames) {
 
